When loading rooms fails in the player's room list, the screen using it cannot tell: a failed first load looks like an empty list, and a failed later page just ends the scrolling. The screen should be able to follow loading progress and failures, and repeat the failed load.

The adapter takes data through submitData, which hands it to presenter.collectFrom, and reports its length through getItemCount, which is presenter.size. Neither tells the owner how loading is going. The paging library does track this: PagingDataPresenter keeps a CombinedLoadStates with separate refresh, prepend and append states, and a failed load stays there as LoadState.Error until it is retried or replaced. The adapter does not pass that on, so the information stops here.

Suppose the first load throws an IOException. Today getItemCount gives 0, exactly as it does when there are no rooms. With the load states available, the first case has refresh as LoadState.Error and the second has it as LoadState.NotLoading, so the screen can show a different message for each. Or suppose 20 rooms are present and the next page fails. The count stays at 20 and the list seems finished, whereas a listener would see append as LoadState.Error, and a retry would request that page again.

I want to forward to the presenter rather than keep a second copy of the state in the adapter, because a copy could drift from what the pager knows. Passing whole CombinedLoadStates also beats a callback for errors only, since the same listener can then drive a loading indicator. For recovery, retry suits this better than a full refresh or submitting new PagingData: it repeats only the failed loads and keeps the rooms already shown. What to display remains the owner's decision, so no footer or message belongs here.

A listener added late is called at once with the current states if there are any, so the order relative to submitData does not matter. Removal needs the same function instance, so the owner has to hold on to it, and the KDoc should say so. Calling retry when nothing has failed does nothing. TogetherLayer uses setEditMode, setOnTagSelectedListener and submitData, and all three keep working as they are. A test should use a paging source that fails once, then check that the listener sees the error, that retry brings in the missing rooms, and that a removed listener hears nothing more.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -53,6 +54,24 @@
     /** Shows [data] until the next one comes (suspends while collecting). */
     suspend fun submitData(data: PagingData<RecommendItem.PlayerState>) = presenter.collectFrom(data)
 
+    /**
+     * Calls [listener] whenever the loading state of the list changes, and at once if a state is
+     * already known. A failed load shows up as a LoadState.Error, which [retry] can recover from.
+     */
+    fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        presenter.addLoadStateListener(listener)
+    }
+
+    /** Stops calling [listener], which must be the same instance that was added. */
+    fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        presenter.removeLoadStateListener(listener)
+    }
+
+    /** Repeats only the loads that failed and keeps the rooms already shown. */
+    fun retry() {
+        presenter.retry()
+    }
+
     override fun getItemCount(): Int = presenter.size
 
     /**
